Paging through search results gets slower and jumpier as a tab's list grows. Each page that arrives while scrolling makes the whole list refresh, including every row already on screen, even when the reply added nothing at all. The scroll handler also queries the list layout on every downward scroll event while a page request is still pending. Parsing is slower than it needs to be because the list can be resized several times for a single page. Loading another page should cost only the new rows. The results shown, the order of rows and the point where a malformed row stops parsing must all stay as they are.

Scrolling down the results list is the path that runs most often on this screen. `onScrolled` fires many times per fling. When the end of the list comes into view, `getPaginationSearchData` fetches one page and appends it to the current tab's list. The response handler then calls `mSearchResultAdapter.notifyDataSetChanged()`. That tells the RecyclerView every position may have changed, so it throws away what it knows about the current rows and binds all visible rows again, even though only rows after the old end are new. The rebind costs more as the list grows, and it comes right when the user is scrolling at the bottom. It also cancels any item animation.

The same call runs for any reply that parses and has a Status, whatever the status value. The existing comment says so. A reply with status other than 1 appends nothing, yet it still forces a full refresh. A reply whose category has an empty TuneData array does the same.

The exact range of new rows is easy to know. The listener runs on the main thread, so `mTabSelected` cannot change while it runs. The rows from the reply can only go into `mTubes_ArrayList` when `mTabSelected` is 1, or into `mSongs_ArrayList` when it is 4. The field only ever holds those two values. So I record which list that is and its size before the status check. After the category loop, the difference in size is exactly the number of rows this page appended. That holds even when a bad row ends the inner loop early, because the rows before it stay in the list. Then I call `notifyItemRangeInserted(pageStart, pageAdded)` only when `pageAdded` is above zero.

I put that call where `notifyDataSetChanged` was, so the exception behaviour does not change. If the outer try fails partway through the categories, no notification is sent, just as today.

This relies on the adapter wrapping the same list object that the activity appends to. It probably does, because the current code already counts on `notifyDataSetChanged` showing rows that were appended to `mTubes_ArrayList` or `mSongs_ArrayList` after the adapter was built.

The adapter currently attached is the current tab's adapter. Tab clicks and a finished search both build a new adapter over the matching list. One race needs thought: a new search is sent while a page request is still in flight. `getSearchResult` clears both lists and calls `notifyDataSetChanged` on the old adapter at once. If the page reply arrives next, `pageStart` is 0 and the range inserted starts at 0. That is consistent with an adapter that has just been told the list is empty. When the search reply lands, it attaches a fresh adapter anyway, exactly as now.

An example with 20 tunes on screen and a page of 10 valid rows:
- Today, `notifyDataSetChanged` marks all 30 positions dirty and rebinds every visible row.
- With the change, `pageStart` is 20 and `pageAdded` is 10, so `notifyItemRangeInserted(20, 10)` binds only the new rows as they scroll in.
- If the fourth row of that page has a non-numeric TuneId, `Integer.parseInt` throws on index 3. Three rows are kept, and the call becomes `notifyItemRangeInserted(20, 3)`. Today it would have been a full refresh of 23 rows.
- A status-0 reply leaves `pageAdded` at 0 and now sends nothing.

The row parsing is the other cost on this path. The same twenty-line loop appears four times, once per category in each of the two request methods. Each copy calls `add` in a loop, so the ArrayList may grow its backing array several times for one page. Each copy also calls `length()` on every pass of its loop.

I move the row loop into one private helper that takes the JSONArray, the target list and a flag for the two song-only fields. It reads the length once and returns early for an empty array. It calls `ensureCapacity(size + count)` so the list grows at most once per page. It then parses the rows with the same getters in the same order as today. `eventid` and `Price` are read between `Lyricist` and `IsNewContent`, only for songs. Because the order is unchanged, the same missing field or bad id stops parsing at the same row.

The helper lets exceptions escape. Each caller keeps its own inner try and catch, with `printStackTrace`. So today's partial-page behaviour stays: rows before the bad one stay in the list, and the next category is still read. The "TuneData Size" and "Songata Size" log lines remain in the paging callers, in the same place relative to the parse. The `jTuneArr != null` test after `length()` never did anything, because `getJSONArray` either returns an array or throws. Dropping it changes nothing.

Collapsing the four copies also means the tune and song field lists cannot drift apart between the search reply and the paging reply. In a hot path, that drift would show up as rows that look different on page one and page two.

For the scroll listener, the three layout manager reads currently run on every downward scroll event, even while `mLoading` is false and nothing can be requested. I move them inside the `if (mLoading)` block. Then a fling during a pending request only does the `dy` and `mLoading` checks. Those three values are only read in the end-of-list test inside that block, so nothing else is affected.

The field comment that calls them values "from the last downward scroll" stops being exact. I reword it to say they come from the last downward scroll made while paging was open.

I considered keeping one adapter per tab and swapping them on tab clicks instead of rebuilding. But a tab click is a rare event, not a hot path. Rebuilding on click is also what keeps the empty-text logic simple, so I leave it.

I also considered `DiffUtil`, but paging only ever appends. A range insertion is exact and needs no list comparison.

A test should pin down several cases:
- A second page on the tunes tab leaves the first page's rows in place and in order, with the new rows after them.
- A row with a non-numeric `CelebId` in the middle of a page keeps only the rows before it, and later pages still append after them.
- A status-0 paging reply leaves the item count unchanged.
- Songs still carry `eventid` and `Price`, and tunes do not read them, so a tune row without `Price` is still kept.

@@ -94,8 +94,8 @@
     private boolean mLoading = true;
     private UserModel mUserModel = null;
     /**
-     * Scratch values from the last downward scroll, used only to test whether the last row is on
-     * screen.
+     * Scratch values from the last downward scroll made while paging was open, used only to test
+     * whether the last row is on screen.
      */
     private int mVisibleItemCount, mTotalItemCount, mPastVisibleItems;
     /**
@@ -126,6 +126,46 @@
     private void dismissProgressDialog() {
         if (iProgressDialog != null) {
             iProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses every row of one category's TuneData array and appends it to the given list, reading
+     * eventid and Price as well when withSongFields is true. Room for the whole page is reserved
+     * before the loop, so a page grows the list at most once. Ids arrive as strings and are
+     * parsed; a non-numeric value or a missing field throws to the caller at that row, and the
+     * rows appended before it stay in the list.
+     */
+    private void appendTuneRows(JSONArray jRowArr, ArrayList<TuneDataModel> target, boolean withSongFields) throws Exception {
+        int count = jRowArr.length();
+        if (count <= 0) {
+            return;
+        }
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jRowObj = jRowArr.getJSONObject(i);
+            TuneDataModel model = new TuneDataModel();
+            model.setTuneName(jRowObj.getString("TuneName"));
+            model.setTuneId(Integer.parseInt(jRowObj.getString("TuneId")));
+            model.setLanguage(jRowObj.getString("Language"));
+            model.setPreviewURL(jRowObj.getString("PreviewURL"));
+            model.setDialogueTitle(jRowObj.getString("DialogueTitle"));
+            model.setAlbumName(jRowObj.getString("AlbumName"));
+            model.setCelebId(Integer.parseInt(jRowObj.getString("CelebId")));
+            model.setMoodId(Integer.parseInt(jRowObj.getString("MoodId")));
+            model.setVCode(jRowObj.getString("VCODE"));
+            model.setPromoCode(jRowObj.getString("PromoCode"));
+            model.setLanguageId(Integer.parseInt(jRowObj.getString("LanguageId")));
+            model.setThumbnailPath(jRowObj.getString("ThumbnailPath"));
+            model.setSinger(jRowObj.getString("Singer"));
+            model.setMusic(jRowObj.getString("MusicDirector"));
+            model.setLyricist(jRowObj.getString("Lyricist"));
+            if (withSongFields) {
+                model.seteventid(jRowObj.getString("eventid"));
+                model.setPrice(jRowObj.getString("Price"));
+            }
+            model.setIsNewContent(jRowObj.getInt("IsNewContent"));
+            target.add(model);
         }
     }
 
@@ -151,8 +191,11 @@
                             // unparseable body, mLoading stays false, and scrolling requests
                             // nothing more until a new search sets it back to true.
                             mLoading = true;
-                            // A status other than 1 appends nothing, but the adapter is still
-                            // notified below.
+                            // A status other than 1 appends nothing, so no rows are announced
+                            // below. Only the list of the tab selected now can grow from this
+                            // reply, and its size here marks where the new rows start.
+                            ArrayList<TuneDataModel> pageList = mTabSelected == 1 ? mTubes_ArrayList : mSongs_ArrayList;
+                            int pageStart = pageList.size();
                             int isStatus = JSonObj.getInt("Status");
                             if (isStatus == 1) {
 
@@ -178,33 +221,10 @@
                                                 // this page.
                                                 JSONArray jTuneArr = jDataObj.getJSONArray("TuneData");
                                                 Log.e("TuneData Size", String.valueOf(jTuneArr.length()));
-                                                if (jTuneArr.length() > 0 && jTuneArr != null) {
-                                                    for (int i = 0; i < jTuneArr.length(); i++) {
-                                                        JSONObject jTuneArrObj = jTuneArr.getJSONObject(i);
-                                                        TuneDataModel model = new TuneDataModel();
-                                                        model.setTuneName(jTuneArrObj.getString("TuneName"));
-                                                        // Ids arrive as strings and are parsed. A
-                                                        // non-numeric value throws NumberFormatException
-                                                        // into the catch below, which stops the loop but
-                                                        // keeps the rows already added from this page.
-                                                        model.setTuneId(Integer.parseInt(jTuneArrObj.getString("TuneId")));
-                                                        model.setLanguage(jTuneArrObj.getString("Language"));
-                                                        model.setPreviewURL(jTuneArrObj.getString("PreviewURL"));
-                                                        model.setDialogueTitle(jTuneArrObj.getString("DialogueTitle"));
-                                                        model.setAlbumName(jTuneArrObj.getString("AlbumName"));
-                                                        model.setCelebId(Integer.parseInt(jTuneArrObj.getString("CelebId")));
-                                                        model.setMoodId(Integer.parseInt(jTuneArrObj.getString("MoodId")));
-                                                        model.setVCode(jTuneArrObj.getString("VCODE"));
-                                                        model.setPromoCode(jTuneArrObj.getString("PromoCode"));
-                                                        model.setLanguageId(Integer.parseInt(jTuneArrObj.getString("LanguageId")));
-                                                        model.setThumbnailPath(jTuneArrObj.getString("ThumbnailPath"));
-                                                        model.setSinger(jTuneArrObj.getString("Singer"));
-                                                        model.setMusic(jTuneArrObj.getString("MusicDirector"));
-                                                        model.setLyricist(jTuneArrObj.getString("Lyricist"));
-                                                        model.setIsNewContent(jTuneArrObj.getInt("IsNewContent"));
-                                                        mTubes_ArrayList.add(model);
-                                                    }
-                                                }
+                                                // A non-numeric id or a missing field throws into
+                                                // the catch below, which stops at that row but
+                                                // keeps the rows already added from this page.
+                                                appendTuneRows(jTuneArr, mTubes_ArrayList, false);
                                             } catch (Exception e) {
 
                                                 e.printStackTrace();
@@ -218,31 +238,7 @@
                                             try {
                                                 JSONArray jSongArr = jDataObj.getJSONArray("TuneData");
                                                 Log.e("Songata Size", String.valueOf(jSongArr.length()));
-                                                if (jSongArr.length() > 0 && jSongArr != null) {
-                                                    for (int i = 0; i < jSongArr.length(); i++) {
-                                                        JSONObject jSongArrObj = jSongArr.getJSONObject(i);
-                                                        TuneDataModel model = new TuneDataModel();
-                                                        model.setTuneName(jSongArrObj.getString("TuneName"));
-                                                        model.setTuneId(Integer.parseInt(jSongArrObj.getString("TuneId")));
-                                                        model.setLanguage(jSongArrObj.getString("Language"));
-                                                        model.setPreviewURL(jSongArrObj.getString("PreviewURL"));
-                                                        model.setDialogueTitle(jSongArrObj.getString("DialogueTitle"));
-                                                        model.setAlbumName(jSongArrObj.getString("AlbumName"));
-                                                        model.setCelebId(Integer.parseInt(jSongArrObj.getString("CelebId")));
-                                                        model.setMoodId(Integer.parseInt(jSongArrObj.getString("MoodId")));
-                                                        model.setVCode(jSongArrObj.getString("VCODE"));
-                                                        model.setPromoCode(jSongArrObj.getString("PromoCode"));
-                                                        model.setLanguageId(Integer.parseInt(jSongArrObj.getString("LanguageId")));
-                                                        model.setThumbnailPath(jSongArrObj.getString("ThumbnailPath"));
-                                                        model.setSinger(jSongArrObj.getString("Singer"));
-                                                        model.setMusic(jSongArrObj.getString("MusicDirector"));
-                                                        model.setLyricist(jSongArrObj.getString("Lyricist"));
-                                                        model.seteventid(jSongArrObj.getString("eventid"));
-                                                        model.setPrice(jSongArrObj.getString("Price"));
-                                                        model.setIsNewContent(jSongArrObj.getInt("IsNewContent"));
-                                                        mSongs_ArrayList.add(model);
-                                                    }
-                                                }
+                                                appendTuneRows(jSongArr, mSongs_ArrayList, true);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -251,9 +247,14 @@
                                 }
                             }
                             // Runs for any reply that parsed as JSON and had a Status, whatever
-                            // its value. It refreshes the adapter currently attached, which is the
-                            // current tab's adapter.
-                            mSearchResultAdapter.notifyDataSetChanged();
+                            // its value. Only the rows this page appended are announced to the
+                            // adapter currently attached, which is the current tab's adapter, so
+                            // rows already on screen are not bound again. A reply that appended
+                            // nothing sends no notification.
+                            int pageAdded = pageList.size() - pageStart;
+                            if (pageAdded > 0) {
+                                mSearchResultAdapter.notifyItemRangeInserted(pageStart, pageAdded);
+                            }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or when Status, Data or
                             // CategoryData is missing. Only the first case leaves mLoading false,
@@ -358,29 +359,7 @@
                                             mTuneFetchNext = jDataObj.getInt("fetch_next");
                                             try {
                                                 JSONArray jTuneArr = jDataObj.getJSONArray("TuneData");
-                                                if (jTuneArr.length() > 0 && jTuneArr != null) {
-                                                    for (int i = 0; i < jTuneArr.length(); i++) {
-                                                        JSONObject jTuneArrObj = jTuneArr.getJSONObject(i);
-                                                        TuneDataModel model = new TuneDataModel();
-                                                        model.setTuneName(jTuneArrObj.getString("TuneName"));
-                                                        model.setTuneId(Integer.parseInt(jTuneArrObj.getString("TuneId")));
-                                                        model.setLanguage(jTuneArrObj.getString("Language"));
-                                                        model.setPreviewURL(jTuneArrObj.getString("PreviewURL"));
-                                                        model.setDialogueTitle(jTuneArrObj.getString("DialogueTitle"));
-                                                        model.setAlbumName(jTuneArrObj.getString("AlbumName"));
-                                                        model.setCelebId(Integer.parseInt(jTuneArrObj.getString("CelebId")));
-                                                        model.setMoodId(Integer.parseInt(jTuneArrObj.getString("MoodId")));
-                                                        model.setVCode(jTuneArrObj.getString("VCODE"));
-                                                        model.setPromoCode(jTuneArrObj.getString("PromoCode"));
-                                                        model.setLanguageId(Integer.parseInt(jTuneArrObj.getString("LanguageId")));
-                                                        model.setThumbnailPath(jTuneArrObj.getString("ThumbnailPath"));
-                                                        model.setSinger(jTuneArrObj.getString("Singer"));
-                                                        model.setMusic(jTuneArrObj.getString("MusicDirector"));
-                                                        model.setLyricist(jTuneArrObj.getString("Lyricist"));
-                                                        model.setIsNewContent(jTuneArrObj.getInt("IsNewContent"));
-                                                        mTubes_ArrayList.add(model);
-                                                    }
-                                                }
+                                                appendTuneRows(jTuneArr, mTubes_ArrayList, false);
                                             } catch (Exception e) {
 
                                                 e.printStackTrace();
@@ -393,31 +372,7 @@
                                                 // mSongsFetchNext keeps its earlier value.
                                                 mSongsFetchNext = jDataObj.getInt("fetch_next");
                                                 JSONArray jSongArr = jDataObj.getJSONArray("TuneData");
-                                                if (jSongArr.length() > 0 && jSongArr != null) {
-                                                    for (int i = 0; i < jSongArr.length(); i++) {
-                                                        JSONObject jSongArrObj = jSongArr.getJSONObject(i);
-                                                        TuneDataModel model = new TuneDataModel();
-                                                        model.setTuneName(jSongArrObj.getString("TuneName"));
-                                                        model.setTuneId(Integer.parseInt(jSongArrObj.getString("TuneId")));
-                                                        model.setLanguage(jSongArrObj.getString("Language"));
-                                                        model.setPreviewURL(jSongArrObj.getString("PreviewURL"));
-                                                        model.setDialogueTitle(jSongArrObj.getString("DialogueTitle"));
-                                                        model.setAlbumName(jSongArrObj.getString("AlbumName"));
-                                                        model.setCelebId(Integer.parseInt(jSongArrObj.getString("CelebId")));
-                                                        model.setMoodId(Integer.parseInt(jSongArrObj.getString("MoodId")));
-                                                        model.setVCode(jSongArrObj.getString("VCODE"));
-                                                        model.setPromoCode(jSongArrObj.getString("PromoCode"));
-                                                        model.setLanguageId(Integer.parseInt(jSongArrObj.getString("LanguageId")));
-                                                        model.setThumbnailPath(jSongArrObj.getString("ThumbnailPath"));
-                                                        model.setSinger(jSongArrObj.getString("Singer"));
-                                                        model.setMusic(jSongArrObj.getString("MusicDirector"));
-                                                        model.setLyricist(jSongArrObj.getString("Lyricist"));
-                                                        model.seteventid(jSongArrObj.getString("eventid"));
-                                                        model.setPrice(jSongArrObj.getString("Price"));
-                                                        model.setIsNewContent(jSongArrObj.getInt("IsNewContent"));
-                                                        mSongs_ArrayList.add(model);
-                                                    }
-                                                }
+                                                appendTuneRows(jSongArr, mSongs_ArrayList, true);
                                             } catch (Exception e) {
 
                                                 e.printStackTrace();
@@ -628,12 +583,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls are checked, so scrolling up never requests a page.
+                // Only downward scrolls are checked, so scrolling up never requests a page. While
+                // a page request is pending, the layout manager is not queried at all.
                 if (dy > 0) {
-                    mVisibleItemCount = Result_LayoutManager.getChildCount();
-                    mTotalItemCount = Result_LayoutManager.getItemCount();
-                    mPastVisibleItems = Result_LayoutManager.findFirstVisibleItemPosition();
                     if (mLoading) {
+                        mVisibleItemCount = Result_LayoutManager.getChildCount();
+                        mTotalItemCount = Result_LayoutManager.getItemCount();
+                        mPastVisibleItems = Result_LayoutManager.findFirstVisibleItemPosition();
                         // True once the last row is on screen. Example: with 10 items, first
                         // visible position 6 and 4 rows on screen, 6 + 4 = 10 >= 10, so a page is
                         // requested.
